The help screen marks its images as seen as soon as they are put up. If Android then recreates the screen, on a rotation or after reclaiming the app in the background, the reader is thrown out: startup help jumps to the main screen and other help just closes, with the remaining pages lost for good.

Help should survive being recreated and carry on from the page that was showing through to the last one; pages already passed need not return. Leaving help must take effect only once per screen, and a destroyed screen must no longer open the main screen.

The weakness lies in the order of two things in `onCreate`. The show flag decides whether help appears, and the same method clears that flag through `imagemanager.clearShow(curHelpImageType)` right after `bannerBar.show()`. From then on the flag says the images are dealt with, although the reader has seen at most the first page. Nothing else records that help is in progress, so the running instance is the only thing that knows.

That is fine until Android replaces the instance. A configuration change, or a process reclaimed while the app is in the background, brings a second `onCreate` with the same intent. `isNeededShow` then answers false, and the present code takes the exit meant for "nothing to show": `startMain()` for the startup type, `finish()` for any other. If the manifest declares that the activity handles rotation itself, that route is probably closed, but the reclaimed process remains.

Take five startup images with the reader on position 2. Under the present lines the recreated instance finds the flag cleared, leaves `helpDrawableRes` null and opens `MainActivity`; the images at positions 2, 3 and 4 are never offered again. With the new lines the old instance stores the three ids from position 2 onwards, and the new one fills the banner with those three. Its first page is the one the reader was on, and its last page is now position 2.

The other obvious remedy is to clear the flag only when the reader leaves. I decide against it because it changes what the flag means: someone who swipes the app away halfway through would be met by the same help at every launch until they finish it. Clearing at first display keeps the promise that help appears once, and the instance state fits the narrower need, since it belongs to this one showing of the screen.

I store drawable ids rather than only a position. With a position alone the new instance would have to ask `getImageHelpResByType` again after the flag is gone, and whether the manager still supplies ids at that point is its own business, which I would have to check. The ids themselves make the restored screen independent of that. They live only in the instance state and never reach a preference or a file.

Storing the tail, not the full set with an offset, keeps the rest of the class simple. `helpDrawableRes` continues to mean exactly what the banner holds. The last-page test in `startMainCallback`, which compares `helpDrawableRes.length-1` with `currentPos`, therefore stays correct without adjustment, and `onDestroy` goes on working from the same array. A second recreation takes a tail of the tail, which is right as well.

The price is that pages already passed cannot be swiped back to after a recreation. I would prefer to load everything and jump to the right page, but none of the banner calls this class makes selects a page, and I do not want to rely on one I have not confirmed. Starting over at the first page would be the alternative, and for someone near the end that is worse than losing the way back.

The current page comes from `onSelected`, which both callbacks receive and ignore today. I record its index there. The banner probably counts from zero in the same way as for `onClick`, and that deserves a check on a device. To be safe, an index outside the array falls back to the first page when the state is saved, so an odd value costs a repeat of the remaining set and never an exception.

Restoring view state needs care. `super.onRestoreInstanceState` hands saved state back to the views, and if the banner contains a paging widget with an id, that widget may remember position 2 of the longer set and apply it to the shorter one, which would skip pages. I override the method and leave out the super call on purpose, with a comment saying why. The framework does not insist on that call, and the pages on this screen are rebuilt from the stored ids anyway.

Keeping help alive also exposes a hazard that hardly mattered before. The banner reports `onFlipEnd`, probably from a timer, and if the old banner is still counting after its activity is destroyed, its callback would call `startMain()` and open the main screen on top of the restored help. Previously the new instance was going there anyway. I therefore want every exit to pass through one method that does nothing once the instance has been left or destroyed.

That method, `leaveHelp`, also absorbs the choice between `startMain()` and `finish()` that `onCreate` makes twice and `onBackPressed` makes again. The callbacks can call it as well, because the type that picks the callback is the one it tests. One visible consequence is that a click followed quickly by back, or by the end of the pages, starts `MainActivity` a single time where today each event starts it. I think that is what anyone expects of leaving a screen.

The same marker matters when saving. If the reader has already left and the instance is asked for its state before it finishes, storing the remaining ids could bring help back after it was dismissed. In that case nothing is stored, and a recreated instance falls through to the flag, finds it cleared and leaves. A merely backgrounded instance does store its tail, which is harmless if the same instance returns.

A restored instance skips `clearShow`. The flag was cleared when the images first went up, and if the manager has registered a new set since then, clearing it again would discard images that were never displayed. A fresh launch keeps its present path: flag first, then the ids, then the early exit if either says no. `StartupActivity` starts this screen with a plain intent and a startup test expects to arrive here from it; neither has any saved state, so both see what they see now.

Tests should pin down the recreation itself. With five images and `onSelected` reporting 2, saving and recreating must give a banner with the last three ids and no start of `MainActivity`; a click on position 2 must then open it, while a click on position 0 must not. For a type other than startup, the recreated screen must stay open rather than finish. Two more cases are worth having: `onFlipEnd` on a destroyed instance starts nothing, and a state saved after back was pressed holds no ids.

@@ -2,10 +2,12 @@
  * Shows a set of help images in a banner for the help type given in the "HelpImageType" extra,
  * which defaults to 1, the startup type. HelpImageManager decides whether the images still need
  * showing and supplies their drawable ids. After they are added, the show flag is cleared, so they
- * appear once. For the startup type, the last-page click, flip end and back all go through
- * startMain, which opens MainActivity and asks the handler to finish this activity and
- * StartupActivity. For other types, click, flip end and back simply finish. onDestroy frees the
- * banner's cached bitmaps for the shown ids.
+ * appear once. If the system recreates the activity while help is on display, the pages from the
+ * current one onwards are taken from the saved instance state instead, whatever the flag says.
+ * The last-page click (any click for types other than startup), flip end and back all go through
+ * leaveHelp, which acts only once. For the startup type it calls startMain, which opens
+ * MainActivity and asks the handler to finish this activity and StartupActivity. For other types
+ * it simply finishes. onDestroy frees the banner's cached bitmaps for the shown ids.
  */
 package com.evdeto;
 
@@ -35,6 +37,22 @@
 	
 	int curHelpImageType = -1;  // 1为启动时跳入
 	int[] helpDrawableRes;
+	
+	/**
+	 * Instance state key for the drawable ids of the pages that are still to be read.
+	 */
+	private static final String STATE_REMAINING_PAGES = "RemainingHelpPages";
+	
+	/**
+	 * Position within helpDrawableRes of the page on display, as last reported by the banner.
+	 */
+	private int currentPage = 0;
+	
+	/**
+	 * Set once help has been left or this instance destroyed; later exits are then ignored.
+	 */
+	private boolean left = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		instance = this;
@@ -65,28 +83,20 @@
 			}
 		};
 	    HelpImageManager imagemanager = HelpImageManager.getInstance(this);
-	    // When nothing is to be shown, startup mode goes straight to the main screen and any other
-	    // mode just closes. helpDrawableRes stays null on these paths, so onDestroy skips freeing
-	    // bitmaps.
-	    if(!imagemanager.isNeededShow(curHelpImageType)){   // 不需要显示了
-	    	if(HelpImageType.StartUp == curHelpImageType){
-	    		this.startMain();
-	    	}else{
-	    		this.finish();
-	    	}
+	    // A recreated instance carries on with the pages its predecessor had left. The show flag
+	    // cannot tell about them, as it was cleared when they were first put up.
+	    if(savedInstanceState != null){
+	    	helpDrawableRes = savedInstanceState.getIntArray(STATE_REMAINING_PAGES);
+	    }
+	    boolean restored = (helpDrawableRes != null);
+	    if(!restored && imagemanager.isNeededShow(curHelpImageType)){
+	    	helpDrawableRes = imagemanager.getImageHelpResByType(curHelpImageType);
+	    }
+	    // Nothing is to be shown, or no ids are registered for this type. helpDrawableRes is null
+	    // on this path, so onDestroy skips freeing bitmaps.
+	    if(helpDrawableRes == null){   // 不需要显示了
+	    	this.leaveHelp();
 	    	return ;
-	    }else{
-	    	helpDrawableRes = imagemanager.getImageHelpResByType(curHelpImageType);
-	    	if(helpDrawableRes == null){
-		    	// The same exit applies when the show flag is set but no ids are registered for
-		    	// this type.
-		    	if(HelpImageType.StartUp == curHelpImageType){
-		    		this.startMain();
-		    	}else{
-		    		this.finish();
-		    	}
-		    	return ;
-	    	}
 	    }
 		
 		setContentView(R.layout.help_activity);
@@ -109,7 +119,38 @@
 		
 		// Removing the flag makes isNeededShow return false on later launches, until
 		// HelpImageManager registers the images again.
-		imagemanager.clearShow(curHelpImageType);
+		// Restored pages had their flag cleared already; a flag set since then belongs to new images.
+		if(!restored){
+			imagemanager.clearShow(curHelpImageType);
+		}
+	}
+	
+	/**
+	 * Keeps the ids of the page on display and of all pages after it, so that a recreated instance
+	 * can carry on from there. Nothing is kept once help has been left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(left || helpDrawableRes == null){
+			return ;
+		}
+		// A position outside the set falls back to the first page.
+		int first = 0;
+		if(currentPage > 0 && currentPage < helpDrawableRes.length){
+			first = currentPage;
+		}
+		int[] remaining = new int[helpDrawableRes.length - first];
+		System.arraycopy(helpDrawableRes, first, remaining, 0, remaining.length);
+		outState.putIntArray(STATE_REMAINING_PAGES, remaining);
+	}
+	
+	/**
+	 * The super method is left out on purpose. It would hand the views their old state, and a page
+	 * position saved for the longer set would skip pages in the shorter one built by onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
 	}
 	
 	@Override
@@ -124,6 +165,8 @@
 		super.onDestroy();
 		if(GenConstant.DEBUG)
 			Log.d(TAG, "onDestroy");
+		// A late callback from this banner must not open the main screen over a recreated instance.
+		left = true;
 		// Each drawable the banner loaded is released by its resource id.
 		if(helpDrawableRes != null){
 			int size = helpDrawableRes.length;
@@ -143,16 +186,17 @@
 		@Override
 		public void onClick(GenBannerBar bannerBar, View currentView,
 				int currentPos) {
-			finish();
+			leaveHelp();
 		}
 		@Override
 		public void onSelected(GenBannerBar bannerBar, View currentView,
 				int currentView_index) {
+			currentPage = currentView_index;
 		}
         
 		@Override
 		public void onFlipEnd(GenBannerBar bannerBar) {
-			finish();
+			leaveHelp();
 		}
 
 		@Override
@@ -170,7 +214,7 @@
 				// Only a click on the last page starts the main screen; with five images that is
 				// position 4.
 				if((helpDrawableRes.length-1) == currentPos){
-					startMain();
+					leaveHelp();
 				}
 			}
 		}
@@ -178,11 +222,12 @@
 		@Override
 		public void onSelected(GenBannerBar bannerBar,
 				View currentView, int currentView_index) {
+			currentPage = currentView_index;
 		}
 
 		@Override
 		public void onFlipEnd(GenBannerBar bannerBar) {
-			startMain();
+			leaveHelp();
 		}
 
 		@Override
@@ -204,12 +249,23 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Back mirrors the end-of-pages behaviour: startup mode continues to the main screen,
-		// other modes close.
+		// Back mirrors the end-of-pages behaviour.
+		this.leaveHelp();
+	}
+	
+	/**
+	 * The single way out of help: startup mode continues to the main screen, other modes close.
+	 * Only the first call has an effect, and none has after onDestroy.
+	 */
+	private void leaveHelp(){
+		if(left){
+			return ;
+		}
+		left = true;
 		if(HelpImageType.StartUp == curHelpImageType){
-    		this.startMain();
-    	}else{
-    		this.finish();
-    	}
+			this.startMain();
+		}else{
+			this.finish();
+		}
 	}
 }
